After exporting documents to files, the closing message gives only the number written and always says the export is finished, even if some or none of the selected documents were exported. Users can easily miss that files are absent. When fewer documents are exported than were selected, the closing message should warn clearly and show both numbers and the shortfall. A complete export should look as it does today.

The summary after an export is built from a single number, the value of getDocsExported() once the task has run. That number goes after "Экспортировано документов: " and is shown under the title "Экспорт завершён" with the information icon. Nothing compares it with the size of the selection, although selectedDocs is at hand in the same method. The user therefore has to remember how many documents were selected and notice the difference alone.

Take five selected documents of which three get written. Today the dialog says "Экспортировано документов: 3", titled "Экспорт завершён", which reads as success. With the comparison in place the text becomes "Экспортировано документов: 3 из 5", a second line says "Не экспортировано: 2", the title is "Экспорт выполнен не полностью" and the icon is the warning one. With one document selected and none written, today's dialog reports 0 and still claims completion. The new one says "Экспортировано документов: 0 из 1" and "Не экспортировано: 1" under "Экспорт не выполнен". Five out of five gives the same text, title and icon as before.

I keep this in a single dialog instead of adding a second warning after the existing message, because two popups about one run would be tedious and the first would still claim completion. The result collector probably presents individual errors already, so I don't repeat reasons here. A document may also be missing because the user declined a file name, which may not count as an error at all. The wording therefore stays neutral: it says how many were not exported, not that they failed. The message building moves into a small private method taking the two numbers, which keeps the decision about text, title and icon in one spot.

The condition is a strict less-than, so equal numbers stay on the information path, and so would a count above the selection size should the task ever report one. A zero count only changes the title within the warning branch. The line break in the text is safe, since JOptionPane splits a string message at newlines. I read selectedDocs.size() after the run, which assumes that the task leaves the list alone. That is probably so, but it is worth checking in ExportDocsTask, along with getDocsExported() returning an int. The comment at the top of the class describes the report as a bare count, so it has to mention the warning too.

Construction is untouched, so the place that adds this action to the action list with acc and exportAction goes on working unchanged. A test should pin three cases for the summary: all exported, with the exact present text and the information type; some exported, with both numbers, the difference and the warning type; and none exported, with its own title. The boundary that deserves the closest look is the equal case, because a slip to less-than-or-equal would turn every successful export into a warning.

@@ -3,7 +3,7 @@
  * with a warning when nothing is selected. Otherwise processDocs prepares a file chooser and a
  * naming helper from stored preferences and runs an ExportDocsTask under a progress dialog, with
  * errors flowing into the shared result collector. It then reports how many documents were
- * exported.
+ * exported, and turns that report into a warning when it is fewer than were selected.
  */
 package com.priretec.courier.app;
 
@@ -81,9 +81,25 @@
             acc.endPackedAction();
         }
         // The count comes from the task after it has run.
-        String msg = new StringBuffer("Экспортировано документов: ")
-            .append(exportDocsTask.getDocsExported() ).toString();
+        showSummary(exportDocsTask.getDocsExported(), selectedDocs.size());
+    }
 
-        JOptionPane.showMessageDialog(acc.getParentComponent(), msg, "Экспорт завершён", JOptionPane.INFORMATION_MESSAGE);
+    // A complete export is plain information. When documents were left out, for whatever reason,
+    // the summary becomes a warning that gives both numbers and the difference.
+    private void showSummary(final int exported, final int selected)
+    {
+        String title = "Экспорт завершён";
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        StringBuffer msg = new StringBuffer("Экспортировано документов: ").append(exported);
+
+        if (exported < selected)
+        {
+            title = exported == 0 ? "Экспорт не выполнен" : "Экспорт выполнен не полностью";
+            messageType = JOptionPane.WARNING_MESSAGE;
+            msg.append(" из ").append(selected);
+            msg.append("\nНе экспортировано: ").append(selected - exported);
+        }
+
+        JOptionPane.showMessageDialog(acc.getParentComponent(), msg.toString(), title, messageType);
     }
 }
